A station info fragment is tied for life to the CRS code it was created with. Its helper reads the code from the fragment arguments once, builds the station query from it, and has no way to point at a different station. Showing another station today means throwing the fragment away and building a new one, even when the host only wants the same screen refreshed for a new station. The helper should be able to move to another station in place. If it is already loading, it should pick up the new station's row. Asking for the station it already shows should do nothing.

The helper holds very little station state of its own. getCrsCode reads the code from the fragment arguments under the key "extra_crs_code". setUpJourneyProvider takes that code and builds a JourneyQueryBuilder whose loader id comes from LoaderIdGenerator for JourneyContract.Stations.uriForCrs(getCrsCode()), and whose target is that same URI. It then wraps the query in a JourneyProviderManager with the helper as listener. startLoader and stopLoader call startLoading and destroyLoaders on that manager, and all three methods are gated on active. Nothing in the class ever writes the CRS, so a helper has one station for its whole life.

The gap is plain from how the class is used. BaseStationInfoFragment and StationInfoMapFragment both keep a helper. They call setUpJourneyProvider, startLoader and stopLoader, and read their crs fields back through getCrsCode. The only way any code chooses a station is newInstanceWithCrs, which builds a fresh fragment. A host that wants the same map or content fragment to show a neighbouring station has to tear the fragment down and add a new one. That loses the fragment's view state and costs a whole transaction, even though all that really changes is one string and one query.

I want a single public method, changeStation, that takes the new CRS. It should write the code into the arguments, rebuild the query if one has already been built, and restart loading if loading was in progress. It returns a boolean so the caller can tell whether anything happened. When the requested CRS equals the current one it returns false and touches nothing. That way a host can call it freely without restarting a loader for the same row.

Putting the new code into the arguments is the key choice. I prefer it to keeping a separate crs field in the helper. getCrsCode, generateTag and setUpJourneyProvider all read from the arguments already. Writing there keeps one source of truth, and every existing reader sees the new station at once without being touched. The arguments Bundle also survives recreation, so a fragment restored after a configuration change comes back on the station it was last switched to, not the one it was first created with. A private field would need every reader rewired and would be lost on recreation.

Since the key is now written in two places and read in a third, I pull "extra_crs_code" into a private constant, EXTRA_CRS_CODE. getCrsCode and newInstanceWithCrs both use it. The comment in getCrsCode that says it reads the key newInstanceWithCrs writes is still true. The value of the key does not change, so arguments already saved in a restored fragment are still read correctly.

For the restart, changeStation has to know whether loading is in progress. The class has no record of that today; startLoader and stopLoader just call through. I add a private loading flag. It is set inside the active branch of startLoader, cleared inside the active branch of stopLoader, and starts false in the constructor. I also expose it through isLoading, because a host that drives the helper may want the same answer. The flag only changes when the manager call really happens, so it mirrors what the manager was told.

The order inside changeStation matters. If the helper was loading, stopLoader runs first, while the arguments still hold the old CRS and providerManager is still the old manager. destroyLoaders then tears down the loader for the old station's id. Only after that is the new code written into the arguments. Then, if providerManager is not null, setUpJourneyProvider rebuilds the builder and the manager for the new URI and loader id. If loading had been running, startLoader starts the new manager. Calling setUpJourneyProvider first and stopping afterwards would destroy loaders on the new manager and leave the old station's loader running.

I tie wasLoading to both active and loading. active is a public field that only the constructor sets, but if a host cleared it after startLoader, stopLoader would skip destroyLoaders and leave loading true. Reading that as "was loading" would then lead to a restart that the gates quietly drop. Requiring active means such a helper just gets its arguments updated, which matches how the gates already make the helper inert.

When providerManager is still null, the host has not called setUpJourneyProvider yet. changeStation then only updates the arguments. The host's later call to setUpJourneyProvider reads the new CRS and builds the right query with no special handling. This case is common because hosts call setUpJourneyProvider during their own setup. A switch that comes early must not build a manager the host will build again.

readStation needs no change. It reads through this.queryBuilder, and setUpJourneyProvider replaces that builder with one that has the same column list. The indexes from indexOfColumn stay the same across a switch. The row that later reaches the fragment through onLoadFinished is read with a builder that matches its query.

The tag is the one visible side effect that needs care. generateTag is built from getCrsCode, so after a switch it reports the new CRS. For a StationInfoMapFragment created for ABC and switched to XYZ, generateTag returns "StationInfoMapFragment.ABC" today. After the switch it returns "StationInfoMapFragment.XYZ". The fragment is probably still registered with the fragment manager under the tag it was added with. A host that finds it by tag has to remember that. I say so in the javadoc rather than hiding it, because keeping the old tag would make generateTag disagree with getCrsCode.

Two examples show the behaviour. Take a helper created through newInstanceWithCrs with "ABC", set up and started. changeStation("XYZ") returns true. It destroys the loaders for ABC, stores XYZ, builds a query against uriForCrs("XYZ") with the id LoaderIdGenerator gives that URI, and starts it. isLoading is true again afterwards. On the same helper, changeStation("XYZ") a second time returns false and makes no loader calls. Today neither call is possible, and getCrsCode keeps returning "ABC".

The equality check must cope with null. newInstanceWithCrs accepts a null code, so the stored value can be null. I compare with a ternary that checks for null before calling equals on the argument, which matches the file's plain style and needs no new import. changeStation relies, as getCrsCode already does, on the fragment having arguments. That holds for every fragment built through newInstanceWithCrs, which is how all of these fragments are created.

A test should pin down these cases. A switch before setUpJourneyProvider only changes getCrsCode. A switch after setup but before startLoader rebuilds the query and does not start loading. A switch while loading calls destroyLoaders before startLoading, and the new query targets the new URI. A switch to the current code returns false with no manager calls. After a switch, generateTag reflects the new code. isLoading should follow startLoader and stopLoader, and should stay false when active is false.

@@ -2,7 +2,9 @@
  * Loads one station's row from the local content provider for a station info fragment; the
  * station's CRS code is kept in the fragment arguments. The host calls setUpJourneyProvider first,
  * which builds the query and its column list. It then calls startLoader, and finally stopLoader.
- * readStation relies on that same column list to find cursor columns. The helper is itself the
+ * readStation relies on that same column list to find cursor columns. At any point the host may
+ * call changeStation to point the helper at another CRS; the query is rebuilt if it had been set
+ * up, and loading restarts if it was running. The helper is itself the
  * loader listener given to JourneyProviderManager, and it passes each loader callback straight on
  * to its fragment.
  */
@@ -31,17 +33,27 @@
  */
 public class StationInfoHelper<FRAGMENT extends Fragment & JourneyProviderListener> extends BaseFragmentHelper<FRAGMENT> implements Tagged, JourneyProviderListener {
 
+    /**
+     * Argument key under which the station's CRS code is kept.
+     */
+    private static final String EXTRA_CRS_CODE = "extra_crs_code";
+
     public JourneyProviderManager providerManager;
     public JourneyQueryBuilder queryBuilder;
     /**
      * Gates setUpJourneyProvider, startLoader and stopLoader; it is set to true at construction.
      */
     public boolean active;
+    /**
+     * True between startLoader and stopLoader while the helper is active.
+     */
+    private boolean loading;
 
     public StationInfoHelper(FRAGMENT fragment) {
         super(fragment);
         this.queryBuilder = null;
         this.active=true;
+        this.loading = false;
     }
 
     @Override
@@ -82,12 +94,42 @@
 
     public String getCrsCode() {
         // Reads the CRS under the same key that newInstanceWithCrs writes.
-        return getArguments().getString("extra_crs_code");
+        return getArguments().getString(EXTRA_CRS_CODE);
+    }
+
+    /**
+     * Points this helper at another station. The new CRS is written into the fragment arguments,
+     * so getCrsCode and generateTag report it from now on. If the provider has already been set
+     * up, the query is rebuilt for the new station; if the loader was running, it is stopped for
+     * the old station first and started again for the new one, so the fragment receives the new
+     * row through onLoadFinished. Returns false, and does nothing, when crsCode is the current CRS.
+     * The fragment keeps the tag it was added under, so a host that finds it by tag must use that
+     * original tag rather than a fresh generateTag.
+     */
+    public boolean changeStation(String crsCode) {
+        String current = getCrsCode();
+        if (crsCode == null ? current == null : crsCode.equals(current)) {
+            return false;
+        }
+        boolean wasLoading = this.active && this.loading;
+        if (wasLoading) {
+            // Stop while the arguments and providerManager still describe the old station.
+            stopLoader();
+        }
+        getArguments().putString(EXTRA_CRS_CODE, crsCode);
+        if (this.providerManager != null) {
+            setUpJourneyProvider();
+            if (wasLoading) {
+                startLoader();
+            }
+        }
+        return true;
     }
 
     /**
      * Sets up the {@link com.fentarix.rail.android.ui.fragment.stations.StationInfoHelper#providerManager}
-     * if {@link com.fentarix.rail.android.ui.fragment.stations.StationInfoHelper#active}
+     * if {@link com.fentarix.rail.android.ui.fragment.stations.StationInfoHelper#active}.
+     * changeStation calls it again to rebuild the query for a new CRS.
      */
     public void setUpJourneyProvider() {
         if(active){
@@ -115,20 +157,29 @@
         if(active){
             // Needs the providerManager that setUpJourneyProvider created.
             providerManager.startLoading();
+            loading = true;
         }
     }
 
     public void stopLoader(){
         if (active){
             providerManager.destroyLoaders();
+            loading = false;
         }
+    }
+
+    /**
+     * Whether startLoader has run since the last stopLoader while the helper was active.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
     public static <F extends Fragment> F newInstanceWithCrs(Class<F> cls, String crsCode) {
         Bundle args = new Bundle(1);
         // The Bundle is sized for this single entry.
-        args.putString("extra_crs_code", crsCode);
+        args.putString(EXTRA_CRS_CODE, crsCode);
         return BaseFragmentHelper.newInstance(cls, args);
     }
 
